The feedback test says both fields are needed, but it only shows that empty fields and content alone are refused. Nothing checks that a phone number alone is refused, so the form could accept contact details with no feedback and the test would still pass.

The refusal checks are also weak. After the first refusal, the error text is already on screen. A later submission that shows no dialog at all could still pass. Each refused case, including phone alone, should prove that its own click produced a new error dialog and left the screen open.

Today the feedback test starts FeedbackActivity, clicks btnSubmit with both fields empty, and checks two things: that dialogTexts() contains "请先填写意见或者联系方式" and that the activity is not finishing. It then types "太好用了" into etContent and repeats the same click and checks. Last, it puts "13800000000" into etphonenum, clicks without idling, and expects "提交成功", an emptied content field and a finishing activity. Its comment says "so both fields are needed". Of the two one-field cases, though, only content alone is tried. Phone alone is never submitted.

The second weakness is how a refusal is recognised. dialogTexts() is used elsewhere as the texts of the latest dialog; the picker test reads its second entry. So after the first refusal the error text stays on that latest dialog. If a later click showed nothing, dialogTexts() would probably still report the old dialog and the contains check would pass. The file already uses the fix for this in the picker test. There, a cancelled pick is checked by comparing ShadowDialog.getLatestDialog() before and after. I want the same idea turned around: a refused submission must make the latest dialog a different object from the one before the click.

Rather than copying the click, idle and three asserts three times, I'll move them into one private helper next to pick. It fills both fields, remembers the latest dialog, clicks btnSubmit, idles, and then checks three things: the latest dialog is not the same as before, its texts contain the error message, and the activity is not finishing. A second small helper sets both EditTexts, because each case has to say exactly what both fields hold. The old code built up state across steps: after the content case, content stayed filled. The phone-only case needs content cleared again, and writing both values for each case makes that plain. The success case uses the same fill helper and then clicks directly without idle, as it does now. I keep the existing `content` reference so the check that the field is emptied still reads the same.

I considered a table of cases, like the one in fragmentsPickMedia. With three refused cases and one success that differs in kind, that table would be mostly noise, so three named helper calls read better. I also considered checking that a refused submit keeps what was typed. That would pin down behaviour the code doesn't show, so I leave it out.

Examples. Under the present lines, content "" with phone "13800000000" is simply never submitted, so a form that accepted it would go unnoticed. Under the new lines that case runs. It must produce a fresh dialog containing "请先填写意见或者联系方式", and the screen must stay open. Now take content "太好用了" with phone "". If that click showed nothing, the present check would probably still find the first refusal's text and pass. The new check fails, because ShadowDialog.getLatestDialog() would still be the same object as before the click.

Edge cases. Before the first click there may be no dialog at all, so the remembered value can be null. assertNotSame(null, dialog) still works and fails only if nothing appears. If the activity reused one dialog instance for every error, the identity check would fail. The picker test's reasoning already relies on each show creating a new dialog, so that is probably not how dialogs are shown here. Setting "" into a fresh EditText is the same as leaving it untouched, so the empty case means what it did before.

Apart from the two helpers and the reshaped test body, the class header comment says it checks "the feedback form". I'll extend it to say that form refuses either field alone, so the summary matches what is now pinned down. assertNotSame needs a static import from org.junit.Assert next to the others. Dialog and ShadowDialog are already imported.

What the test then pins down: each of the three incomplete combinations opens its own error dialog and keeps the screen open. Only a filled content and phone show success, clear the content and finish the activity. No existing assertion is dropped or loosened. The success path still runs without idle, and the error and success texts are the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start consent prompt, the settings fragment with its personalised-ad toggle and
- * entries, the feedback form, the about page, and the media pickers of two fragments. Fragments
+ * entries, the feedback form, which refuses either field alone, the about page, and the media
+ * pickers of two fragments. Fragments
  * are tested by adding them to a bare FragmentActivity through host, with no app activity around
  * them. Started screens are read from the shadow activity's queue of started intents. Picker
  * answers are fed back with receiveResult, so no real picker runs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,24 +140,18 @@
     public void feedbackNeedsBothFields() {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
         EditText content = feedback.findViewById(R.id.etContent);
-        View submit = feedback.findViewById(R.id.btnSubmit);
         // With both fields empty, an error dialog appears and the screen stays open.
-        submit.performClick();
-        idle();
-        assertTrue(dialogTexts().contains("请先填写意见或者联系方式"));
-        assertFalse(feedback.isFinishing());
-
-        // Content alone is still refused, so both fields are needed.
-        content.setText("太好用了");
-        submit.performClick();
-        idle();
-        assertTrue(dialogTexts().contains("请先填写意见或者联系方式"));
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        refused(feedback, "", "");
+
+        // Content alone is still refused, and so is a phone number alone, so both fields are
+        // needed.
+        refused(feedback, "太好用了", "");
+        refused(feedback, "", "13800000000");
+
         // With both fields filled, success is shown, the content is cleared and the screen
         // finishes. These are checked without idle, so the click handles them directly.
-        submit.performClick();
+        fill(feedback, "太好用了", "13800000000");
+        feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogTexts().contains("提交成功"));
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
@@ -230,6 +226,29 @@
     }
 
     /**
+     * Fills both feedback fields, submits and checks the refusal: a new error dialog appears and
+     * the screen stays open. Comparing with the dialog shown before the click makes sure the
+     * error text comes from this submission, not from an earlier refusal.
+     */
+    private static void refused(FeedbackActivity feedback, String content, String phone) {
+        fill(feedback, content, phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains("请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Sets the content and phone fields of the feedback form to exactly the given texts.
+     */
+    private static void fill(FeedbackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText(phone);
+    }
+
+    /**
      * Builds a plain FragmentActivity, sets a FrameLayout as its content and adds the fragment
      * into it. It then idles so the fragment's view exists before the lookups.
      */
